The status bar cannot show what state the viewer is in. Every placeholder icon is the same transparent square with a dark outline, so the loading, ready and error icons look exactly alike. A user watching the status bar cannot tell whether a document is still loading, has loaded or has failed. Until real artwork exists, the status icons should at least be told apart at a glance by colour: green for ready, red for error, and a warm colour for loading. The toolbar and cursor placeholders should stay as they are, and each icon should remain the same shared instance.

Every icon field in the class is built by a single private `blank(int size)`. It makes an ARGB image of the given size, draws a dark grey outline with `drawRect(0, 0, size - 1, size - 1)` and leaves the inside transparent. The class comment says this plainly: there is no art, and each icon is a blank placeholder. For toolbar buttons that is tolerable, because the buttons are probably also told apart by position or tooltip. The status icon is different. The view pane sets it to `BYTE_LOADING` while loading and to `BALL_GREEN` once done, and `BALL_RED` is the obvious error state. All three render identically, so the one indicator whose only job is to signal state signals nothing.

The need is narrow, so I want a narrow fix. I will give the placeholder builder an optional fill colour and use it only for the status icons: `BALL_GREEN`, `BALL_RED`, `BYTE_LOADING` and `WEB_LOADING`. Green means ready, red means failure, and orange means loading. Both loading icons get orange, because they express the same state, only for a different source.

I considered two alternatives and rejected both. The first is to draw a letter or glyph into every placeholder so toolbar buttons differ too. That touches every field initialiser and becomes a cosmetic overhaul rather than a fix for the status bar. It also needs font handling that renders poorly at 16 pixels. The second is to load real images from classpath resources with a fallback. That is a different feature, it assumes resources that do not exist, and it changes every field as well.

A colour fill keeps the existing shape and size and reuses only `Color` and `Graphics2D`, which the file already imports. No new import is needed. I will keep `blank(int)` as it is called today and have it delegate to a new `blank(int, Color)` with `null`. That way the other twenty-four fields, including the 32-pixel hand cursors, produce exactly the image they produce now.

The fill is painted first with `fillRect(1, 1, size - 2, size - 2)`, and the outline is drawn over it in dark grey. For size 16 the fill covers pixels 1 through 14 in each direction, and the outline sits on rows and columns 0 and 15. The two never overlap, and the outline looks the same as on every other icon.

Here are two sample pixels of `BALL_GREEN` today and after the change. Pixel (8, 8) is 0x00000000, fully transparent, today, and 0xFF00FF00, opaque green, afterwards. Pixel (0, 0) is the dark grey outline, 0xFF404040, in both cases. `BYTE_LOADING` goes from transparent in the middle to opaque orange, and `BALL_RED` to opaque red, so the three status states now look different from one another.

Some things must not move. The field names, their types and their `public final` modifiers stay the same. The icons are still created once per `IMAGE_LIST` instance, so identity checks keep working. The view pane test compares `status().getIcon()` against `AtImageList.IMAGE_LIST.BALL_GREEN` with `assertSame`, and that still holds because the field still holds one shared `ImageIcon`. Sizes are unchanged, so layout in the status bar is unaffected.

On edge cases: a size of 2 or less would give a zero or negative fill width, and `fillRect` simply draws nothing then. A `null` fill skips the fill step entirely, which is how the plain placeholders keep their transparent inside. I also need to update the class comment, because it currently claims every icon is transparent, and to document the new builder. A test should pin down that the centre pixel of `BALL_GREEN`, `BALL_RED` and `BYTE_LOADING` is opaque and differs between them. It should also check that the centre of an ordinary icon such as `PRINT` is still fully transparent, and that the corner pixel of every icon is still the dark grey outline.

@@ -10,18 +10,22 @@
  * The icons of the viewer. There is no art: each is a blank placeholder made in code, a transparent
  * square with a dark outline, 16 by 16, except the hand cursors, 32 by 32 so that their hotspot
  * (10, 10) lies inside.
+ * <p>
+ * The status icons are the exception to the transparent inside: they are filled with a solid colour
+ * so that the states they stand for can be told apart in the status bar. Ready is green, error is
+ * red, and both loading icons are orange.
  */
 public class AtImageList {
 
 	/** The shared icons. */
 	public static final AtImageList IMAGE_LIST = new AtImageList();
 
-	/** Placeholder for the ball green icon. */
-	public final ImageIcon BALL_GREEN = blank(16);
-	/** Placeholder for the ball red icon. */
-	public final ImageIcon BALL_RED = blank(16);
-	/** Placeholder for the byte loading icon. */
-	public final ImageIcon BYTE_LOADING = blank(16);
+	/** Placeholder for the ball green icon, filled green. */
+	public final ImageIcon BALL_GREEN = blank(16, Color.green);
+	/** Placeholder for the ball red icon, filled red. */
+	public final ImageIcon BALL_RED = blank(16, Color.red);
+	/** Placeholder for the byte loading icon, filled orange. */
+	public final ImageIcon BYTE_LOADING = blank(16, Color.orange);
 	/** Placeholder for the close x icon. */
 	public final ImageIcon CLOSE_X = blank(16);
 	/** Placeholder for the edit icon. */
@@ -66,16 +70,28 @@
 	public final ImageIcon SELNORIO_ICON_SMALL = blank(16);
 	/** Placeholder for the thumbnails icon. */
 	public final ImageIcon THUMBNAILS = blank(16);
-	/** Placeholder for the web loading icon. */
-	public final ImageIcon WEB_LOADING = blank(16);
+	/** Placeholder for the web loading icon, filled orange. */
+	public final ImageIcon WEB_LOADING = blank(16, Color.orange);
 	/** Placeholder for the zoomin icon. */
 	public final ImageIcon ZOOMIN = blank(16);
 	/** Placeholder for the zoomout icon. */
 	public final ImageIcon ZOOMOUT = blank(16);
 
 	private static ImageIcon blank(int size) {
+		return blank(size, null);
+	}
+
+	/**
+	 * Makes a placeholder of the given size with a dark outline. A non-null fill paints the inside of
+	 * the outline in that colour; null leaves it transparent.
+	 */
+	private static ImageIcon blank(int size, Color fill) {
 		BufferedImage image = new BufferedImage(size, size, BufferedImage.TYPE_INT_ARGB);
 		Graphics2D g = image.createGraphics();
+		if (fill != null) {
+			g.setColor(fill);
+			g.fillRect(1, 1, size - 2, size - 2);
+		}
 		g.setColor(Color.darkGray);
 		g.drawRect(0, 0, size - 1, size - 1);
 		g.dispose();
